When the gid wrapper reports itself invalid, a caller gets only false and cannot tell whether the product key, the secure seed or the channel is the cause, or several at once. Integrators have to check each setting by hand. Let callers find out which of these parameters are missing, by name and without their values. What counts as valid must stay the same.

isValid folds three separate conditions into one boolean: productKey is not empty, secureSeed is not empty, and channel is not 0. When any of them fails, the caller receives false and the detail is lost. These are all values that an integrator most likely supplies through configuration, so "which one did I forget" is the first question after a false. The channel case is the least obvious, because the existing comment notes that a channel code of 65536 becomes 0 after the cast to short, so a value that looks set can still count as missing.

I want the wrapper to answer that question itself, since it holds the values after conversion. A caller that looks at its own channel code sees 65536 and finds nothing wrong, while the wrapper sees 0. I add getMissingParams, which returns a list of names, and let isValid return whether that list is empty. Keeping the boolean expression next to a second set of checks would also work, but the two could drift apart when a requirement is added. With one set of conditions, the answer and its explanation always agree.

A list suits this better than a single reason code, because the conditions are independent. With a product key of "abc", an empty secure seed and a channel code of 65536, isValid gives false today and nothing more. Afterwards it still gives false, and getMissingParams gives secure_seed followed by channel, so both can be corrected in one go. With a product key of "abc", a non-empty seed and channel 1, isValid gives true before and after, and the list is empty. Throwing an exception that carries the reason is another option, but it would change what existing callers of isValid experience, so I leave that alone.

The list holds names only, never the product key or the seed, so a caller can put it in a message as it is. The order is fixed: product key, secure seed, channel. A channel code such as 65537 becomes 1 in the cast and is therefore not reported; this matches the present rule, and changing it would alter what counts as valid. The remark about 65536 moves to the channel check, where it still applies. Each call builds a small new list, which means a caller may modify the result without affecting the wrapper, and the cost is negligible for a check of this kind. The only other thing needed is the pair of java.util imports.

A test should pin down that each parameter missing alone yields exactly its own name, that all three missing yield three names in the stated order, and that a complete set yields an empty list. It should also check that isValid is true only in that last case, and that 65536 is reported as a missing channel. The class probably has to load its native library first, so such a test likely belongs on a device or emulator.

@@ -14,6 +14,9 @@
 import com.renvozo.library.analytics.data.security.AnalyticsDataSecurity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsContext;
 import unnamed.ByteUtils;
@@ -80,12 +83,29 @@
     }
 
     public boolean isValid() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Names the parameters that make this wrapper invalid, in the order "product_key",
+     * "secure_seed", "channel". Only names are returned, never the values. The list is empty
+     * exactly when {@link #isValid()} returns true.
+     */
+    @NonNull
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(productKey)) {
+            missing.add("product_key");
+        }
+        if (TextUtils.isEmpty(secureSeed)) {
+            missing.add("secure_seed");
+        }
         // A channel of 0 counts as missing. For example, a channel code of 65536 becomes 0 after
         // the cast to short, which makes the wrapper invalid.
-        if (!TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(secureSeed) && channel != 0) {
-            return true;
+        if (channel == 0) {
+            missing.add("channel");
         }
-        return false;
+        return missing;
     }
 
     public byte[] buildEntity(GidInfo info) {
